The favourite apps grid trusts its cached list too much. Adding an app that is already a favourite puts a second tile for it in the grid and saves the duplicate. An event that carries no app, or an app without a package name, is stored as is. A cached list with such an entry at the end, or a stray add-app marker in the middle, either crashes the screen on open or shows broken tiles. Each package should appear at most once, entries without a package name should be ignored, and exactly one add-app tile should always come last.

The screen keeps its favourites in `menuList` and stores the whole list as JSON under "fav_app_list". The entry whose package name is "SET_MENU_APP" is the add-app tile. When the screen opens, the cached JSON is parsed and one check runs: if the list is empty, or its last element's package name is not "SET_MENU_APP", a new marker bean is appended. Nothing else about the cached list is looked at. `onEventMainThread` then inserts whatever `event.getAppBean()` returns at `menuList.size() - 1` and saves the whole list again.

That leaves several holes, and all of them come from the list being treated as clean when it may not be. The first is duplicates. With [A, SET_MENU_APP] cached, an AddAppEvent for A gives [A, A, SET_MENU_APP]. That list is saved and comes back on every later start with two identical tiles. Nothing in the load path removes them, because the only check made is on the last element.

The second hole is a crash. The end check calls `menuList.get(menuList.size() - 1).getPackageName().equals("SET_MENU_APP")`. If the last cached element is null (Gson gives null for a JSON array element that is literally null), that call throws a NullPointerException. It also throws if the last element is a bean without a packageName field, because `getPackageName()` then returns null and `.equals` is called on it. The cache can hold such entries, since `onEventMainThread` stores a null `getAppBean()` or a bean with an empty package name without checking. So one bad event can leave a broken entry in the cache, though `onEventMainThread` puts it before the marker rather than last.

The third hole is a misplaced marker. Only the last position is checked, so a cache such as [A, SET_MENU_APP, B] gets a second marker appended and shows two add-app tiles, one of them in the middle of the apps.

The screen already treats the package name as an app's identity, because the marker is recognised by its package name alone. So I use the package name as the key for duplicates too, and do not compare whole beans. What AppBean's own equality means is unknown to me, and probably nothing defines it for this purpose.

The fix has two parts that share one rule. On load, the list is rebuilt instead of only having its tail checked. Null entries and entries with an empty package name are dropped. Each package is kept at its first position only. Every "SET_MENU_APP" entry is taken out, and exactly one is put back at the end. If the cache already held a marker, the first one found is reused, which matches today's behaviour of keeping a cached marker as it is. Only when there is none is a fresh bean created with `setPackageName`. On add, the event is ignored when the bean is null, when its package name is empty, when the name is "SET_MENU_APP" (that would create a second add-app tile), or when the package is already in the list. Only a real new app is inserted before the marker and saved.

I considered keeping the current end check and adding more special cases around it, for example skipping nulls before reading the last element. That still leaves duplicates and middle markers in place, and each new corruption would need its own patch. A single pass that builds a fresh list covers every case with one rule: one tile per package, one marker last. A HashSet of the package names seen so far keeps the pass linear. It also keeps the first occurrence, so the order the user built is kept.

I also thought about writing the cleaned list back to the cache right away in onCreate. I decided against it. That would write preferences on every start, and on a first start it would store a one-element list where nothing was stored before. The cleaned list is already what the screen works with. `onEventMainThread` saves the full `menuList` on each accepted add, and the long-click listener saves `activity.menuList` after a removal. So the next real change stores the clean version, and until then the cleaning on load is cheap and repeatable.

Some examples, with the current lines and with the new ones. With the cache "[A, A, SET_MENU_APP]", today the marker is already last, so the list stays as is and the grid shows three tiles. With the new lines `menuList` becomes [A, SET_MENU_APP] with two tiles. With a cache whose last element is null, such as "[A, null]", today `getPackageName()` on null throws during onCreate. With the new lines the null is dropped and the list is [A, SET_MENU_APP]. With [A, SET_MENU_APP] loaded and an AddAppEvent for A, today the list becomes [A, A, SET_MENU_APP] and is saved. With the new lines the event returns early: the list, the adapter and the cache are untouched. An event for C still gives [A, C, SET_MENU_APP] and saves it, exactly as now.

Clean inputs keep their current behaviour. An empty or missing cache still gives [SET_MENU_APP], which is what the start-up check expects: one child, and "SET_MENU_APP" at index 0. A cache of [A, B] still becomes [A, B, SET_MENU_APP], and [A, B, SET_MENU_APP] stays as it is with the same marker object, so b remains at index 1. The Gson null-literal fallback stays before the rebuild, so the rebuild never sees a null list. The rebuild assigns a new ArrayList to `menuList` before `adapter.setNewData(menuList)` runs. The click listeners read `activity.menuList` each time they fire, so they see the cleaned list.

The add path still relies on the marker being last, because it inserts at `size() - 1`. That stays true: the load pass puts the marker last, accepted adds insert before it, and an event can no longer bring in a second marker. Removal from the grid is done by the long-click listener, which already refuses to act on the "SET_MENU_APP" entry. The marker therefore survives there as well.

So that the literals cannot drift apart, I introduce private constants for the preference key and the marker name and use them everywhere in this class. The values stay "fav_app_list" and "SET_MENU_APP", so the stored data and the listeners that spell those strings out keep working. `HashSet` and `Set` need imports. The file's header comment and the comments at the load and add paths describe the old end-only check, so they have to be rewritten to describe the new rule.

A test should put a cached list with a duplicate, a null entry, a bean without a package name and a marker in the middle into "fav_app_list". It should then open the screen and assert the exact order of package names, with one marker at the end. A second test should post AddAppEvent for an app that is already a favourite, and another with a null bean. In both cases the `menuList` size and the stored string should stay the same. A third test should check that a genuinely new app is still inserted right before the marker and saved.

@@ -2,9 +2,10 @@
  * Shows the favorite apps in a grid and keeps them in shared preferences under fav_app_list.
  * onCreate first registers the activity with the default EventBus by hand: it checks the Android
  * environment, finds the @Subscribe methods by reflection (reusing the finder's shared cache) and
- * subscribes each one. It then builds the grid, loads the cached JSON list and makes sure a
- * SET_MENU_APP entry sits last. Each AddAppEvent inserts an app before that entry and rewrites the
- * cache. onDestroy removes this activity's subscriptions.
+ * subscribes each one. It then builds the grid, loads the cached JSON list and rebuilds it so that
+ * each package appears once, entries without a package name are dropped and exactly one
+ * SET_MENU_APP entry sits last. Each AddAppEvent for a package not yet in the list inserts it
+ * before that entry and rewrites the cache. onDestroy removes this activity's subscriptions.
  */
 package com.tv.hy.launcher.activity;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -51,6 +54,10 @@
  * 常用应用列表
  */
 public class FavActivity extends AppCompatActivity {
+
+    // Shared preferences key of the cached list and package name of the add-app tile.
+    private static final String FAV_APP_LIST_KEY = "fav_app_list";
+    private static final String SET_MENU_APP = "SET_MENU_APP";
 
     public ScaleRecyclerView recyclerView;
     public MenuAppAdapter adapter;
@@ -207,7 +214,7 @@
         recyclerView.setAdapter(adapter);
 
         //获取缓存的常用应用列表
-        String dockApp = SpUtils.getInstance().getString("fav_app_list");
+        String dockApp = SpUtils.getInstance().getString(FAV_APP_LIST_KEY);
         // The cached JSON is written by onEventMainThread; a missing or empty value leaves
         // menuList as the empty list created above.
         if (!TextUtils.isEmpty(dockApp)) {
@@ -219,14 +226,11 @@
         if (menuList == null) {
             menuList = new ArrayList<>();
         }
-        // SET_MENU_APP marks the add-app tile and must be the last item. A cached [A, B] becomes
-        // [A, B, SET_MENU_APP], while [A, SET_MENU_APP], the shape onEventMainThread saves, is
-        // kept as is.
-        if (menuList.size() == 0 || !menuList.get(menuList.size() - 1).getPackageName().equals("SET_MENU_APP")) {
-            AppBean dockAppBean = new AppBean();
-            dockAppBean.setPackageName("SET_MENU_APP");
-            menuList.add(dockAppBean);
-        }
+        // SET_MENU_APP marks the add-app tile and must be the only such item and the last one. A
+        // cached [A, B] becomes [A, B, SET_MENU_APP], [A, SET_MENU_APP] is kept as is, and a
+        // damaged [A, null, SET_MENU_APP, A] becomes [A, SET_MENU_APP]. The cleaned list is not
+        // written back here; the next save stores it.
+        normalizeMenuList();
 
         adapter.setNewData(menuList);
         adapter.notifyDataSetChanged();
@@ -272,13 +276,59 @@
     // 主线程接收添加应用事件，插入到添加按钮之前并缓存
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddAppEvent event) {
-        // onCreate leaves at least SET_MENU_APP in the list, so size()-1 is at least 0. Adding C
-        // to [A, SET_MENU_APP] gives [A, C, SET_MENU_APP].
-        menuList.add(menuList.size() - 1, event.getAppBean());
+        AppBean appBean = event.getAppBean();
+        // An event without an app or package name, one naming the add-app tile, or one for an app
+        // that is already a favorite changes nothing, so each package keeps a single tile.
+        if (appBean == null || TextUtils.isEmpty(appBean.getPackageName())
+                || SET_MENU_APP.equals(appBean.getPackageName())
+                || containsPackage(appBean.getPackageName())) {
+            return;
+        }
+        // onCreate leaves exactly one SET_MENU_APP last, so size()-1 is at least 0. Adding C to
+        // [A, SET_MENU_APP] gives [A, C, SET_MENU_APP]; adding A again leaves it unchanged.
+        menuList.add(menuList.size() - 1, appBean);
         adapter.notifyDataSetChanged();
         // The whole list is saved, SET_MENU_APP included, which is why onCreate usually finds the
         // marker already last.
         String cacheAppList = JsonUtils.toJson(menuList);
-        SpUtils.getInstance().putString("fav_app_list", cacheAppList);
+        SpUtils.getInstance().putString(FAV_APP_LIST_KEY, cacheAppList);
+    }
+
+    // Rebuilds menuList from what was cached: null entries and entries without a package name are
+    // dropped, each package is kept only at its first position, and every SET_MENU_APP entry is
+    // taken out and a single one is put back last, reusing the first cached marker if there is one.
+    private void normalizeMenuList() {
+        ArrayList<AppBean> cleaned = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        AppBean setMenuApp = null;
+        for (AppBean bean : menuList) {
+            if (bean == null || TextUtils.isEmpty(bean.getPackageName())) {
+                continue;
+            }
+            String packageName = bean.getPackageName();
+            if (SET_MENU_APP.equals(packageName)) {
+                if (setMenuApp == null) {
+                    setMenuApp = bean;
+                }
+            } else if (seenPackages.add(packageName)) {
+                cleaned.add(bean);
+            }
+        }
+        if (setMenuApp == null) {
+            setMenuApp = new AppBean();
+            setMenuApp.setPackageName(SET_MENU_APP);
+        }
+        cleaned.add(setMenuApp);
+        menuList = cleaned;
+    }
+
+    // True when an entry of menuList already has this package name.
+    private boolean containsPackage(String packageName) {
+        for (AppBean bean : menuList) {
+            if (bean != null && packageName.equals(bean.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
